The photo grid is titled "选择图片" (select image), but nothing can actually be selected. Tapping a thumbnail does nothing that this screen handles, and the only way out is the back button. So a screen that opens this activity for a result never receives a picture.

Tapping a thumbnail should close the grid and hand the tapped image's path back to the opener as a successful result. Leaving with back should be reported as cancelled. The opener needs a documented way to read the chosen path from the returned intent.

Today the activity only displays. `initView` fills `list` from `ImageUtils.getImagesPath` and gives the same list to an `ImageGridAdapter` in a four-span `GridLayoutManager`. `setListener` adds only an `OnScrollListener`, which pauses Fresco while the grid settles and resumes it when idle. `onClickBack` just calls `finish()`. Nothing reacts to a tap on a cell and nothing calls `setResult`, so a caller using `startActivityForResult` always gets RESULT_CANCELED with no data. That contradicts the title the screen shows.

The obvious place for a click would be the adapter. But `ImageGridAdapter` is a separate class with its own API, and I won't assume it exposes a click callback. This activity already owns `rvPhotoSelect` and `list`, and the list is the adapter's own list by reference. So I can find the tapped cell from the RecyclerView and look up the path by adapter position. The change stays inside the activity, and the adapter keeps working as before.

For tap detection I use a `GestureDetector` with a `SimpleOnGestureListener` whose `onSingleTapUp` returns true. I register a `RecyclerView.SimpleOnItemTouchListener` and feed every event to that detector from `onInterceptTouchEvent`. When the detector reports a single tap, `findChildViewUnder` gives the cell under the finger and `getChildAdapterPosition` gives its index. The listener always returns false, so it never steals events. The cells keep whatever touch handling they have, and dragging and flinging still reach the scroll listener unchanged. Drags and flings are not single taps, so they never pick a photo.

The result goes through a new private `onPhotoSelected(int position)`. It builds an Intent carrying the path under a public constant `EXTRA_PHOTO_PATH`, calls `setResult(RESULT_OK, data)`, then finishes. Callers need that key, so it is public. Next to it I add a static `getSelectedPath(Intent data)` that returns the extra, or null when the intent is null. That matches the static helper style already used by `imagePause` and `imageResume`. It also lets a caller read the result without knowing the key. The key is new, so no stored format or server protocol depends on it.

Edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. A stale index could also be at or past the list size. `onPhotoSelected` therefore returns early when `list` is null, `position < 0`, or `position >= list.size()`. A tap outside any cell, in padding or below the last row, gives a null child and is skipped before reaching that method. A second quick tap after the first has already called `finish()` only calls `setResult` and `finish()` again on a finishing activity, which is harmless.

For the back button I add an explicit `setResult(RESULT_CANCELED)` before `finish()`. The effective result is already cancelled by default. Stating it next to the selection path makes the contract readable in one place, and it also covers any earlier `setResult` call.

Example: suppose `list` holds three paths, "/a.jpg", "/b.jpg" and "/c.jpg". Tapping the second cell today does nothing in this activity. Pressing back returns RESULT_CANCELED with a null intent. After the change, the same tap finishes the activity with RESULT_OK, and `getSelectedPath(data)` returns "/b.jpg". A tap in the empty area below the last row still does nothing. Pressing back still returns RESULT_CANCELED, and `getSelectedPath(null)` gives null.

The edits also need imports for `Intent`, `GestureDetector`, `MotionEvent` and `View`. The header comment says the back button "just finishes the activity", which is no longer the whole story, so I rewrite it to describe both outcomes and the extra key. The Fresco pause and resume logic, `initView` and the `showLoadingDialog()` call stay exactly as they are. The new listener is registered just before that call in `setListener`, so `rvPhotoSelect` is bound by then, as the header comment requires.

A test should launch the activity for a result with a known list and perform a click on the cell at position 1. It should assert that the result code is RESULT_OK and that `getSelectedPath` yields the second path. A second test should press the title back view and assert RESULT_CANCELED with no path. A third should confirm that a fling across the grid neither finishes the activity nor sets a result. One more should cover `getSelectedPath(null)` returning null.

I considered returning true from `onInterceptTouchEvent` on a tap to make the selection exclusive. That would hide the UP event from the cell and might break any pressed-state or click handling the adapter's views have. Not intercepting is the less invasive choice, and it is enough because the activity finishes right after the tap.

@@ -3,11 +3,16 @@
  * It pauses Fresco's image pipeline while the grid flings and resumes it when scrolling stops.
  * onCreate inflates the layout and fills the @Bind fields. initView and setListener both use
  * rvPhotoSelect, so they need ButterKnife.bind to have run first. The back button in the title bar
- * just finishes the activity.
+ * finishes the activity with RESULT_CANCELED. A single tap on a cell finishes it with RESULT_OK and
+ * the tapped path under EXTRA_PHOTO_PATH, which callers can read with getSelectedPath.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.photo_select;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,9 @@
 public class PhotoSelectActivity extends BaseHandlerActivity {
 
 
+    /** Intent extra key under which the tapped image path is returned to the caller. */
+    public static final String EXTRA_PHOTO_PATH = "extra_photo_path";
+
     ImageGridAdapter adapter;
 
     List<String> list;
@@ -40,6 +48,7 @@
 
     @OnClick(R.id.tv_title_back)
     public void onClickBack() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -96,7 +105,50 @@
             }
         });
 
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        // Only a single tap picks a photo; drags and flings fall through to the scroll listener.
+        rvPhotoSelect.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onPhotoSelected(recyclerView.getChildAdapterPosition(child));
+                    }
+                }
+                // Never intercept, so the cells still receive their own touches.
+                return false;
+            }
+        });
+
         showLoadingDialog();
+    }
+
+    /**
+     * Returns the tapped path to the caller and closes the grid. Positions outside the current
+     * list (NO_POSITION while a layout is pending, or a stale index) are ignored.
+     */
+    private void onPhotoSelected(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHOTO_PATH, list.get(position));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the path put in by this activity from the result Intent, or null if none was chosen.
+     */
+    public static String getSelectedPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHOTO_PATH);
     }
 
     /**
